When a user backs out of the Alipay page, the dialog treats it like a failed payment: it shows the "pay failed" page with a repay button, and the host is never told. The listener's CANCEL result is never sent. A user cancel should return to the normal pay page with freshly loaded pay data, and the host should hear CANCEL so it can react differently than to a real failure.

Today the Alipay result arrives in mHandler as the map from payV2, wrapped in PayResult. Only resultStatus "9000" counts as success. Every other status falls into the else branch and calls showRePayView, which titles the page pay_fail and relabels the button as repay. The Alipay SDK returns a separate status when the user closes its page on purpose, "6001". Right now that status lands in the same failure branch. So someone who simply changed their mind is told the payment failed. Meanwhile PayListener declares CANCEL alongside PAYSUCCESS and PAYFAIL, but no code path in the dialog ever passes it, so hosts have no way to tell a cancel from a failure.

I want to name the two status strings as constants next to SDK_PAY_FLAG, so the success check and the new cancel check read the same way. Then I want to add a cancel branch between the success and failure branches. For the page itself, I could call showPayView alone. That would leave mAliRpc holding the pay data from the attempt that was just abandoned. The presenter's rePayClick already does exactly what a retry needs: it calls showPayView and then sendPayService(mCurrentPayCode), which refetches the details. Reusing it keeps cancel and repay consistent, and I avoid writing a third way back to the pay page. After that the branch tells the listener CANCEL. As extras it passes mOrderId, which matches what the Alipay success report in onDismiss passes.

The cancel branch guards against a missing or finishing activity, as the other two branches do, because the Alipay flow can outlive the activity. mPayPresenter is always set by the time a pay result arrives, since the pay thread is started only from validResult, which is a method of the presenter. Since the page stays on SHOWPAY, closing the dialog afterwards still sends nothing from onDismiss, so the host gets exactly one CANCEL. I also need to fix the Chinese comment claiming only 9000 matters. The hosts that implement PayListener, such as the order detail and pay-way presenters, probably switch on the result code. It still has to be checked that they ignore or handle CANCEL sensibly rather than treating any non-success as failure.

Here is how example statuses map. With resultStatus "9000", behaviour is unchanged: the success page shows. With "6001", the current code shows the pay_fail title and the repay button and calls no listener. The new code shows the pay_detail title with the pay button, reloads the Alipay details for mOrderId, and calls onResultChanged(CANCEL, mOrderId). With "4000", or any other status, the repay page still appears as before.

A test should feed mHandler a message with SDK_PAY_FLAG and a map whose resultStatus is "6001". It should then assert three things: the listener received CANCEL with the order id, the flipper shows child 0, and a fresh ali request went out. A second case with "4000" should still land on child 1 with no listener call.

@@ -54,6 +54,12 @@
      */
     private static final int SDK_PAY_FLAG     = 1;
     /**
+     * resultStatus values from the Alipay SDK: 9000 means paid, 6001 means the user backed out of
+     * the Alipay page. Any other status is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL  = "6001";
+    /**
      * These three flags double as ViewFlipper child indices, so the layout's children must be
      * ordered pay, repay, success.
      */
@@ -456,8 +462,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult(); // 同步返回需要验证的信息
                     final String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，6001则代表用户取消
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // The Alipay flow can outlast the activity, so each branch checks before
                         // touching views.
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -465,6 +471,18 @@
                         }
                         //支付成功
                         showPaySuccessView();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        //用户取消
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        // A cancel is not a failure: go back to the pay page with freshly loaded
+                        // pay data, as a repay does, and tell the host the user cancelled.
+                        mPayPresenter.rePayClick();
+                        if (mListener != null) {
+                            mListener.onResultChanged(PayListener.CANCEL, mOrderId);
+                        }
                     } else {
                         //支付失败
                         if (getActivity() == null || getActivity().isFinishing()) {
